When an update needs the unknown-sources install grant and the user does not give it, the page is never told. Backing out of the settings page sends no result, and the reminder dialog offers no way to decline. Either way the page is left waiting with no signal to recover from. The page should get a clear "user cancelled" result in both cases.

In updateApp on API 26 and above, a missing install grant shows an AlertDialog whose only button opens the unknown-sources settings page. The result listener checks for request code 111. If canRequestPackageInstalls is still false afterwards, it builds a JSONArray holding "用户取消" and then drops it, so nothing reaches the page. The dialog has just the positive button, so the user's only choices are to go to settings or to dismiss the dialog with back. Dismissing it also sends nothing. The page has no way to tell a cancelled update from one that is still pending.

The cancelled array is already built and discarded, which shows the intended reply, so I send it. For the callback id I use argument 0, as getFileBase64, scanCode and scanCard do. startUpdateService reads only argument 1, so argument 0 is free for this. For declining up front, I add a "取消" negative button that sends the same one-element array. I also make the dialog non-cancelable so back cannot dismiss it without a reply. I considered an OnCancelListener instead, but that would give two paths to the same result. Requiring an explicit button keeps the outcomes to exactly two. keepCallback stays false, as in activityCallBack, because each prompt ends with a single answer.

The comment in the listener says that no callback is sent when the grant is missing. That is no longer true, so I rewrite it. The success path does not change: startUpdateService still runs and no callback is sent. The positive button and the request code 111 check also stay as they are. pWebview and array are never reassigned, so the new anonymous listener can capture them, just as the positive button's listener already does.

Example: the page calls updateApp with ["cb1", "http://…/app.apk"], and the user opens settings and returns without enabling the grant. Today the page gets nothing. With the change, cb1 receives ["用户取消"]. If the user taps 取消 in the dialog, cb1 likewise receives ["用户取消"] and no settings page opens. A test should pin down both cancel paths and check that no callback fires when the grant is turned on.

@@ -201,11 +201,12 @@
                                             // 设置页返回时通常为取消，以是否已获授权为准
                                             if (activity.getPackageManager().canRequestPackageInstalls()) {
                                                 // The update starts only if the grant was actually
-                                                // turned on; otherwise nothing is started and no
-                                                // callback is sent.
+                                                // turned on; otherwise nothing is started and the
+                                                // callback id at argument 0 gets the cancelled message.
                                                 startUpdateService(pWebview, array);
                                             } else {
                                                 res.put("用户取消");
+                                                JSUtil.execCallback(pWebview, array.optString(0), res, JSUtil.OK, false);
                                             }
                                         }
                                     }
@@ -217,6 +218,18 @@
                             pWebview.getActivity().startActivityForResult(intent, 111);
                         }
                     });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining here reports the same cancelled message as returning
+                            // from the settings page without the grant.
+                            JSONArray res = new JSONArray();
+                            res.put("用户取消");
+                            JSUtil.execCallback(pWebview, array.optString(0), res, JSUtil.OK, false);
+                        }
+                    });
+                    // Back cannot dismiss the reminder silently; one of the two buttons must be chosen.
+                    builder.setCancelable(false);
                     builder.create().show();
                 } else {//有权限
                     startUpdateService(pWebview, array);
